An emblem can only say whether its goal is met at the moment of the last check. It cannot say how far along the player is, how many more are needed, or, for the "NO…" goals, how many slips are still allowed before the goal is lost. The fact that a limit goal is lost for good once its count reaches the target is also not exposed. The game needs this to show progress and warnings during a level. Emblems should report these values from their last reading. The pass/fail result of the existing check must stay exactly as it is.

Today an Emblem holds an objective, a target count, an optional item and an achieved flag. The only place where a measured value meets the target is updateAchieved. It compares the reading with the target, stores the boolean and returns it. The reading itself is then thrown away. Anything that wants to show progress has to re-read the raw counters and repeat the comparison rules. Those rules live only in a switch inside updateAchieved.

That switch is the core of the problem. It encodes two kinds of goals. BOUNCES, COMBO, COLLECT, COLLECTNUTS, SCORE and PLANTSTOFLOWERS pass at or above the target, and so does everything that falls to default. NOCOLLECT, NOTURNOFFFLAME, NOSWITCHON and NOCLEANINK pass only strictly below it. The default branch does exactly what the first group does, so the switch really splits objectives into two classes. Nothing outside the method can ask which class an objective belongs to. Without that, "remaining" or "progress" cannot be computed correctly, because the two classes read the same target in opposite ways.

I first want that classification as a single private static helper, isLimitObjective. It returns true for the four NO* constants and false for everything else. updateAchieved then reduces to one branch. Limit objectives use count < this.count, and all others use count >= this.count. This gives the same result as the switch for every constant: the explicit reaching cases and the default both used >=, and the four limit cases used <. A null objective still throws NullPointerException, because switching on a null enum does that in the helper just as it did in the method. LevelDirectorTest sets a target of 3 and checks that updateAchieved(2) is true exactly for the NO* types. That holds unchanged.

A second option would be to keep the switch and copy the list of NO* constants into every new method. I don't want the list in several places: adding a new limit objective would then mean finding every copy. A public isLimit() method on top of the helper lets HUD code ask the question directly instead of keeping its own list.

Next, the emblem has to remember what it measured. I add an int field, measured, set at the start of updateAchieved. clearAchieved resets it to 0 along with the flag, so a cleared emblem looks like one that has never been checked. getMeasured exposes the value. Callers that use only isAchieved and updateAchieved, such as the director's wasAchieved comparison and the save store's isAchieved read, see no difference.

With the reading kept, three derived values follow. getRemaining tells a reaching objective how many more it needs: max(0, target − measured). For a limit objective it says how many more it can afford while still passing. Since the pass condition is strictly below the target, the highest passing reading is target − 1, so the allowance left is max(0, target − 1 − measured). Take SCORE with target 500 and a reading of 320. Today the emblem says only "not achieved". Now getRemaining gives 180. Take NOCOLLECT with target 3 and a reading of 1. Today it says "achieved". Now getRemaining gives 1: a second collect still passes (2 < 3), and a third fails.

isFailed answers a question that only limit goals can raise: has the goal been lost for good? For a limit objective that means the last reading is at or above the target. I return false for reaching objectives. A later, higher reading can still bring them to the target, so calling them failed mid-level would be wrong. Counters like hit counts and score probably only grow during play. That makes a broken limit permanent, which is the case that deserves a warning. The javadoc states this in terms of the reading, not any claim about how callers measure.

getProgress gives a fraction clamped to 0..1 for a bar or gauge. For reaching objectives it is measured / target: SCORE 500 with a reading of 320 gives 0.64. For limit objectives it is the share of the target the reading has not yet used, 1 − measured / target, and 0 once the goal is failed. NOCOLLECT with target 3 and a reading of 1 gives about 0.667, and a reading of 3 gives 0. This way the bar drains as the player gets closer to losing, rather than reading full right up to the moment of failure.

The edge cases are mostly about targets of 0 or below. A reaching objective with target 0 passes at any non-negative reading, so getProgress returns 1 there and avoids dividing by zero. A limit objective with target 0 can never pass, because no reading is below 0 in practice. isFailed is already true when measured is 0, getRemaining clamps −1 to 0, and getProgress returns 0 before it divides. A negative reading is unlikely, but the final clamp keeps the fraction inside 0..1 anyway.

Before any call to updateAchieved, measured is 0. A fresh SCORE emblem then reports its whole target as remaining with progress 0. A fresh NOCOLLECT emblem with target 3 reports 2 remaining and progress 1. Both are the right starting states. I do not reset measured in setCount, setObjective or setItem. Those are set once while parsing the level, before any reading, so a reset there would add nothing.

The javadoc on updateAchieved has to change, because it should now mention that the reading is remembered. I also document setCount. Its meaning depends on the class of objective, and the exclusive-ceiling reading for limits is the kind of thing level authors get wrong: a target of 3 allows at most 2. The fields block gets the new measured field with a short comment, in the file's tab indentation.

I leave getQuantityLabel, its cached label and buildEmblemName alone. Their behaviour, including the documented caching and the item requirement for COLLECT and NOCOLLECT, does not belong to this task. Callers that read getCount for the "x " label or compare getObjective keep getting what they got.

A test should pin down several things. updateAchieved still returns the same boolean for every ObjectiveType with target 3 and readings 2 and 3. getRemaining, isFailed and getProgress give the example values above for SCORE and NOCOLLECT. clearAchieved returns getMeasured to 0. A limit objective with target 0 reports failed and progress 0, and a reaching objective with target 0 reports progress 1. isLimit should be true for exactly the four NO* objectives and false for TURNOFFFLAME and CLEANINK, whose names look similar but which fall to the reaching rule.

@@ -18,6 +18,8 @@
 	private int count;
 	private ItemType item;
 	private boolean achieved;
+	// the last count given to updateAchieved, kept so progress can be reported between checks
+	private int measured = 0;
 	private Resources resources;
 	private String label = null;
 	
@@ -29,6 +31,14 @@
 		return objective;
 	}
 
+	/**
+	 * True when the objective is a limit (one of the NO* objectives): the goal holds while the
+	 * measured count stays strictly below the target and is lost once it reaches it.
+	 */
+	public boolean isLimit() {
+		return isLimitObjective(this.objective);
+	}
+
 	public void setObjective(ObjectiveType objective) {
 		this.objective = objective;
 	}
@@ -37,6 +47,10 @@
 		return count;
 	}
 
+	/**
+	 * Sets the target. For most objectives this is the count to reach; for limit objectives it is
+	 * an exclusive ceiling, so a target of 3 allows at most 2.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -53,36 +67,75 @@
 		return achieved;
 	}
 	
+	/**
+	 * Returns the count given to the last call of updateAchieved, or 0 if there was none since
+	 * construction or the last clearAchieved.
+	 */
+	public int getMeasured() {
+		return measured;
+	}
+	
 	public void clearAchieved() {
 		this.achieved = false;
+		this.measured = 0;
 	}
 	
 	/**
 	 * Most objectives pass at or above the target, but the NO* objectives pass only strictly below
 	 * it. For example, SCORE with target 500 and count 500 passes, while NOCOLLECT with target 3
-	 * and count 3 fails.
+	 * and count 3 fails. The count is remembered for getRemaining, getProgress and isFailed.
 	 */
 	public boolean updateAchieved(int count) {
-		switch (this.objective) {
-		case BOUNCES:
-		case COMBO:
-		case COLLECT:
-		case COLLECTNUTS:
-		case SCORE:
-		case PLANTSTOFLOWERS:
+		this.measured = count;
+		if (isLimitObjective(this.objective)) {
+			this.achieved = (count < this.count);
+		} else {
 			this.achieved = (count >= this.count);
-			break;
-		case NOCOLLECT:
-		case NOTURNOFFFLAME:
-		case NOSWITCHON:
-		case NOCLEANINK:
-			this.achieved = (count < this.count);
-			break;
-		default:
-			this.achieved = (count >= this.count);
-			break;
 		}
 		return this.achieved;
+	}
+
+	/**
+	 * How many more the player needs (for reaching objectives) or may still afford (for limit
+	 * objectives) given the last measured count, never below 0. For example, SCORE with target
+	 * 500 and a reading of 320 leaves 180, while NOCOLLECT with target 3 and a reading of 1
+	 * leaves 1, since a second collect would still pass but a third would not.
+	 */
+	public int getRemaining() {
+		if (isLimitObjective(this.objective)) {
+			return Math.max(0, this.count - 1 - this.measured);
+		}
+		return Math.max(0, this.count - this.measured);
+	}
+
+	/**
+	 * True once a limit objective can no longer be achieved, that is when the last measured count
+	 * has reached the target. Reaching objectives are never reported as failed, since a later
+	 * reading may still reach the target.
+	 */
+	public boolean isFailed() {
+		return isLimitObjective(this.objective) && this.measured >= this.count;
+	}
+
+	/**
+	 * Fraction between 0 and 1 for the last measured count. For reaching objectives it is the share
+	 * of the target already met (SCORE 500 with a reading of 320 gives 0.64); for limit objectives
+	 * it is the share of the target not yet used, and 0 once the goal is failed.
+	 */
+	public float getProgress() {
+		float fraction;
+		if (isLimitObjective(this.objective)) {
+			if (isFailed() || this.count <= 0) {
+				return 0f;
+			}
+			fraction = 1f - (float) this.measured / this.count;
+		} else {
+			if (this.count <= 0) {
+				return 1f;
+			}
+			fraction = (float) this.measured / this.count;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	public String getQuantityLabel() {
@@ -169,6 +222,22 @@
 		}
 		return prefix + "Emblem";
 	}
+
+	/**
+	 * The NO* objectives are limits: they pass only while the count stays strictly below the
+	 * target. Every other objective passes at or above it.
+	 */
+	private static boolean isLimitObjective(ObjectiveType objective) {
+		switch (objective) {
+		case NOCOLLECT:
+		case NOTURNOFFFLAME:
+		case NOSWITCHON:
+		case NOCLEANINK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 }
